Turning QR ordering on or off on the QR dish-ordering settings page saves the setting right on the UI thread. The page freezes for as long as the save takes, and the switch can be toggled again before the previous save has finished. A failed save is only printed to the log, so the user never learns why the switch jumped back. That rollback, and each return to the page, also set the switch while the listener is still attached, which can start a save nobody asked for. Saving should leave the page responsive, take one toggle at a time, report failures visibly and never save by itself.

Today the switch listener writes `isChecked` into `mQrDishesOrderConfig.enableQrOrder`, shows or hides `mQrOrderContentLayout`, and calls `startSaveData`. That method calls `mConfigController.saveQrOrderConfig` directly inside the listener callback, so the whole save runs on the main thread. The controller declares `MException` and returns only when the save is done. It therefore very probably does real I/O, against local storage or a server, and while it runs the settings page cannot draw or take input. On success it posts `QrOrderToggleEvent` and calls `checkQrOrderAutoConfirm`. On `MException` it prints the stack trace, flips `enableQrOrder` back and calls `updateView`.

The failure branch has two weaknesses. First, the user gets no message. The switch simply returns to where it was, and the reason stays in the log. Second, `updateView` ends with `ViewUtils.setSwitchChecked(mQrOrderSwitch, result.enableQrOrder)` while the listener from `setupSwitchView` is still attached. If that helper does not mute the listener, and nothing here says it does, the rollback itself fires `onMCheckedChanged`. That writes the old value again and starts a second save. If that save fails too, the process repeats.

The same problem shows up on every later start. `onStart` calls `startQueryData`, which calls `updateView` with the cached config before calling `setupSwitchView`. The comment there rightly says this is safe only on the first start. On the second start the listener from the first start is still on the switch, so a cache value that differs from the switch can trigger a save just from reopening the page.

Take an example. The page shows QR ordering on, the user turns it off, and the controller throws `MException`. Under the present lines `enableQrOrder` becomes false, the layout is hidden, and the save runs on the main thread and throws. The value is flipped back to true and `updateView` checks the switch with the listener attached. If that fires, `enableQrOrder` is written as true and `saveQrOrderConfig` is called again with the object now saying true. That is a save the user never asked for, and the user still sees no reason. Under the new lines the save runs off the main thread while the switch is disabled. The result comes back to the main thread, where `enableQrOrder` is set back to the remembered previous value, true. The switch is set with the listener detached. If the page is visible and the exception carries a message, the message is shown in a `Toast`.

A successful toggle looks the same to the user, except that the page no longer freezes. Take the switch turned on, with enableQrOrder going false to true, and a save that succeeds. The switch greys out until the background save returns. Then it is enabled again, `QrOrderToggleEvent` is posted and `checkQrOrderAutoConfirm` runs, both on the main thread as before, after the save and in the same order.

For the threading I use a static single-thread `ExecutorService` plus a `Handler` on the main looper. Both come from the standard library and the platform, and I add their imports. A single thread means saves run strictly one after another, even across fragment instances. I post the result through the main-looper handler instead of `mQrOrderSwitch.post`. A view that is detached when the save finishes may never run its queued runnables, and the event and the auto-confirm check concern the whole app, so they must run even if the page is gone. I keep catching only `MException`, as the present code does. A runtime exception from the controller would end the app in both versions, and I do not want to widen what gets swallowed.

To make the switch take one toggle at a time, `startSaveData` sets a `mSaving` flag and disables `mQrOrderSwitch` before handing off the work. `onSaveFinished` clears the flag and enables the switch again whatever the result. While a save is running the switch already shows the value being saved, so `startQueryData` skips `updateView` when `mSaving` is set. Otherwise reopening the page mid-save could put the old cached value back into the view while the new one is still being stored. The listener is still attached there as usual.

To keep programmatic changes from saving, I store the listener in a field, `mSwitchListener`, and create it once. Every programmatic check goes through a small helper, `setSwitchCheckedSilently`. It clears the switch's listener, calls `ViewUtils.setSwitchChecked` as before, and puts `mSwitchListener` back. On the very first start the field is still null, so the helper briefly attaches null, and `setupSwitchView` attaches the real listener right after. That matches the old first-start behaviour and fixes every later start. The `startQueryData` comment changes to match, since loading no longer saves on any start, not just the first.

For the rollback I stop relying on `!enableQrOrder`. The listener reads the previous value before writing the new one and passes it to `startSaveData`. A later `onSaveFinished` call restores exactly that value. Only the switch carries this listener, so in practice this equals the old flip. It also stays correct if the branch that skips the write for another button is ever reached, because then the previous value simply equals the current one. I rename the private method's parameter to `config`, because the old name `mQrDishesOrderConfig` shadowed the field. Anonymous classes also need it final.

Failure feedback uses `Toast` with `error.getMessage()`. I add no new resource text, because I would have to guess keys in `ResTemplate` or ids in `R`. The exception's own message is the most honest thing to show, and I skip the toast when it is null. The toast is shown only while the page is started. A new `mStarted` flag is set in `onStart` and cleared in a new `onStop` override that calls `super.onStop()`. That avoids showing a toast for a page the user has left, through the context of a possibly stopped activity. The rollback of the config and views still happens when the page is stopped, because those views are plain fields and updating them does no harm.

The class header comment states the save flow, so it has to be corrected. It now says that saves run on a background thread with the switch disabled, that onStart skips the cache while a save is running, and that a failure restores the previous value and shows the error. The javadoc that was on `startSaveData` moves to `onSaveFinished` and is rewritten the same way.

Some things still need checking. `mConfigController` is probably safe to call from a worker thread, but that needs confirming. The controller already runs wherever the listener fires, and the config object is not edited during a save because the switch is disabled. If the fragment's view were rebuilt mid-save, a fresh switch would come up enabled. The result would still land correctly on the config object, and the flag would clear. `MainSettingActivity` simply constructs the fragment, so nothing about how it is created changes.

A test should pin down several things. Toggling on with a succeeding controller posts exactly one `QrOrderToggleEvent`, leaves `enableQrOrder` true and the switch enabled. Toggling off with a throwing controller ends with `enableQrOrder` true, the switch checked and enabled, `saveQrOrderConfig` called exactly once and no event posted. Calling `onStart` a second time with a cache value that differs from the switch triggers no save.

@@ -1,18 +1,22 @@
 /*
  * Shows the QR dish-ordering setting page, where one switch turns QR ordering on or off and two
  * rows open BaseSettingActivity on its base-setting or delivery-service page. Each onStart copies
- * the config from QrOrderConfigCache into the views and then attaches the switch listener. A
- * switch change writes enableQrOrder into the held config, shows or hides the content layout and
- * saves through the injected IConfigController. Only after a successful save is QrOrderToggleEvent
+ * the config from QrOrderConfigCache into the views, unless a save is still running, and then
+ * attaches the switch listener. A switch change writes enableQrOrder into the held config, shows
+ * or hides the content layout, disables the switch and saves through the injected
+ * IConfigController on a background thread. Only after a successful save is QrOrderToggleEvent
  * posted and the auto-confirm thread of QrDishesOrderManager started or stopped to match the
- * cache.
+ * cache; a failed save puts the previous value back and shows the error while the page is visible.
  */
 package com.norrilio.ui.fragment.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilio.R;
 import com.norrilio.aop.annotation.Autowired;
@@ -30,6 +34,9 @@
 import com.norrilio.util.LogUtils;
 import com.norrilio.util.ViewUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainSettingQrDishesOrderV2Fragment extends BaseFragment {
 
     @ViewId(R.id.mQrOrderText)
@@ -61,6 +68,24 @@
      * later saves send this same object.
      */
     private StoreQrDishesOrderConfig mQrDishesOrderConfig;
+
+    /**
+     * Runs the saves one after another away from the main thread, so a slow save does not block
+     * the settings page.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings save results back to the main thread even when the page's views are detached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Created once and detached while the switch is set from code, so loading never saves. */
+    private ViewUtils.OnMCheckedChangeListener mSwitchListener;
+
+    /** True from handing a save to SAVE_EXECUTOR until its result is back on the main thread. */
+    private boolean mSaving;
+
+    /** True between onStart and onStop; save errors are only shown while the page is visible. */
+    private boolean mStarted;
 
 
     @Override
@@ -79,26 +104,47 @@
     }
 
     private void setupSwitchView() {
-        ViewUtils.OnMCheckedChangeListener onSwitchCheckChangedListener = new ViewUtils.OnMCheckedChangeListener() {
-            @Override
-            public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener saves the whole config after any checked change, and only a change
-                // on mQrOrderSwitch updates enableQrOrder.
-                if (buttonView == mQrOrderSwitch) {
-                    mQrDishesOrderConfig.enableQrOrder = isChecked;
-                    mQrOrderContentLayout.setVisibility(isChecked ?View.VISIBLE:View.GONE);
+        if (mSwitchListener == null) {
+            mSwitchListener = new ViewUtils.OnMCheckedChangeListener() {
+                @Override
+                public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener saves the whole config after any checked change, and only a change
+                    // on mQrOrderSwitch updates enableQrOrder. The value before the change is kept so
+                    // a failed save can put it back.
+                    boolean previousEnable = mQrDishesOrderConfig.enableQrOrder;
+                    if (buttonView == mQrOrderSwitch) {
+                        mQrDishesOrderConfig.enableQrOrder = isChecked;
+                        mQrOrderContentLayout.setVisibility(isChecked ?View.VISIBLE:View.GONE);
+                    }
+                    startSaveData(mQrDishesOrderConfig, previousEnable);
                 }
-                startSaveData(mQrDishesOrderConfig);
-            }
-        };
-        mQrOrderSwitch.setOnCheckedChangeListener(onSwitchCheckChangedListener);
+            };
+        }
+        mQrOrderSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Sets the switch from code with the listener detached, so restoring or loading a value never
+     * starts a save.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mQrOrderSwitch.setOnCheckedChangeListener(null);
+        ViewUtils.setSwitchChecked(mQrOrderSwitch, checked);
+        mQrOrderSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         LogUtils.d("onStart enter...");
+        mStarted = true;
         startQueryData();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -121,9 +167,12 @@
     }
 
     private void startQueryData() {
-        // The cached state goes into the switch before this fragment attaches its listener, so on
-        // the first start loading the state does not trigger a save.
-        updateView(QrOrderConfigCache.getQrOrderConfig());
+        // The cached state goes into the switch with the listener detached, so on no start does
+        // loading the state trigger a save. While a save is still running the switch already shows
+        // the value being saved, so the cache is not read back until the result arrives.
+        if (!mSaving) {
+            updateView(QrOrderConfigCache.getQrOrderConfig());
+        }
         setupSwitchView();
     }
 
@@ -134,23 +183,54 @@
         }
         mQrDishesOrderConfig = result;
         mQrOrderContentLayout.setVisibility(result.enableQrOrder ?View.VISIBLE:View.GONE);
-        ViewUtils.setSwitchChecked(mQrOrderSwitch, result.enableQrOrder);
+        setSwitchCheckedSilently(result.enableQrOrder);
+    }
+
+    /**
+     * Saves on SAVE_EXECUTOR with the switch disabled, so only one toggle is in flight at a time.
+     * The result is handled on the main thread by onSaveFinished.
+     */
+    private void startSaveData(final StoreQrDishesOrderConfig config, final boolean previousEnable) {
+        mSaving = true;
+        mQrOrderSwitch.setEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MException error = null;
+                try {
+                    mConfigController.saveQrOrderConfig(config);
+                } catch (MException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final MException saveError = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(config, previousEnable, saveError);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The toggle event and the auto-confirm check run only after the save returns normally. On
-     * MException the switch and the config object are set back to the previous value and nothing
-     * is posted.
-     */
-    private void startSaveData(StoreQrDishesOrderConfig mQrDishesOrderConfig) {
-        try {
-            mConfigController.saveQrOrderConfig(mQrDishesOrderConfig);
+     * MException the switch and the config object are set back to the previous value, nothing is
+     * posted, and the error message is shown if the page is still visible.
+     */
+    private void onSaveFinished(StoreQrDishesOrderConfig config, boolean previousEnable, MException error) {
+        mSaving = false;
+        mQrOrderSwitch.setEnabled(true);
+        if (error == null) {
             EventBusUtils.post(new QrOrderToggleEvent());
             checkQrOrderAutoConfirm();
-        } catch (MException e) {
-            e.printStackTrace();
-            mQrDishesOrderConfig.enableQrOrder = !mQrDishesOrderConfig.enableQrOrder;
-            updateView(mQrDishesOrderConfig);
+            return;
+        }
+        config.enableQrOrder = previousEnable;
+        updateView(config);
+        if (mStarted && error.getMessage() != null) {
+            Toast.makeText(mQrOrderSwitch.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
